The code that refreshes a ChurchBudgetViewModel for a year is harder to read than the few steps it performs. It fetches a coroutine marker it never uses, copies nearly every value into a vaguely named local before using it once, and casts a null twice. Tidy it so that the sequence bump, the two state resets and the launch of the retry stand out. Behaviour must stay exactly as it is, including the order of the steps and the number handed to the request.

The job of invokeSuspend is short: check the incoming result, raise the sequencer by one, put an empty list in linesState and false in canManageState, then pass a RetryAfterDelay to U6.y_2.q. The present lines bury that. A local named object holds COROUTINE_SUSPENDED and nothing reads it, since the method runs straight through to returning Unit.INSTANCE. The names l, empty, value2, stateFlow and stateFlow2 say little, and the last two force a reader to look back to learn which flow gets which value. The create method likewise stores its new instance in a local only to return it on the next line.

I remove what carries no information and rename what stays. The marker goes, along with its import, and the budget alias gives way to this.viewModel. The empty list and Boolean.FALSE go directly into their setValue calls. The sequence step becomes a single pre-increment whose result is kept as sequence. That is safe because the present code assigns a long back into requestSequencer.value, so that field must already hold a long, and a pre-increment yields exactly the value it stores. It is no more atomic than the separate read and write were; I am not trying to change how concurrent refreshes behave, only to state the same step once.

I considered calling setValue straight on the view model's fields, which would save two more lines. I keep a raw MutableStateFlow local for each flow instead, now named lines and canManage. The declared types of those fields live in ChurchBudgetViewModel, and if they carry a type argument, passing EmptyList.INSTANCE directly might not compile, whereas the raw local accepts it as today. I also considered a small helper that resets both flows, but with a single place to use it, it would only move the lines elsewhere.

The order of effects needs care. The check on the result must still come first, so a failed result throws before the sequencer or the flows are touched. The sequencer must be stored before either flow changes, and both flows must change before the RetryAfterDelay is built. I leave the construction inside the argument list of q, because pulling it into a local above the call would run it before getViewModelScope. The null continuation keeps its Continuation cast, so the same constructor is chosen; only the inner cast to Object is redundant. The comment that mentions the number l has to lose that name.

Take a sequencer value of 4 and the year 2024. Under the present lines l becomes 5, 5 is stored, the flows receive the empty list and false, and the RetryAfterDelay gets 2024 and 5. Under the new lines sequence is 5, 5 is stored, the flows receive the same two values in the same order, and the RetryAfterDelay gets the same 2024 and 5. If a failed result arrives while the sequencer is at 4, both forms throw from throwOnFailure and leave it at 4.

A test worth having would pin those two cases: one refresh raises the sequencer by exactly one, empties linesState and sets canManageState to false, while a failed result changes none of them. It should also check that create returns a fresh instance with the same view model and year.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,8 +27,7 @@
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        RefreshDataSuspend refreshDataSuspend = new RefreshDataSuspend(this.viewModel, this.year, completion);
-        return refreshDataSuspend;
+        return new RefreshDataSuspend(this.viewModel, this.year, completion);
     }
 
     public final Object invoke(Object value, Object object) {
@@ -37,22 +35,18 @@
     }
 
     public final Object invokeSuspend(Object value) {
-        Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        ChurchBudgetViewModel budget = this.viewModel;
-        // The incremented value is stored back before anything else, and the same number l is
+        // The incremented value is stored back before anything else, and the same number is
         // passed along, so the request carries the sequencer value current at this refresh.
-        long l = budget.requestSequencer.value + 1;
-        budget.requestSequencer.value = l;
-        EmptyList empty = EmptyList.INSTANCE;
-        MutableStateFlow stateFlow = budget.linesState;
+        long sequence = ++this.viewModel.requestSequencer.value;
         // Observers of these flows see an empty list and false before the new RetryAfterDelay is
         // created.
-        stateFlow.setValue(empty);
-        Boolean value2 = Boolean.FALSE;
-        MutableStateFlow stateFlow2 = budget.canManageState;
-        stateFlow2.setValue(value2);
-        U6.y_2.q(ViewModelKt.getViewModelScope(budget), null, new RetryAfterDelay(budget, this.year, l, ((Continuation) (Object) null)), 3);
+        MutableStateFlow lines = this.viewModel.linesState;
+        lines.setValue(EmptyList.INSTANCE);
+        MutableStateFlow canManage = this.viewModel.canManageState;
+        canManage.setValue(Boolean.FALSE);
+        U6.y_2.q(ViewModelKt.getViewModelScope(this.viewModel), null,
+                new RetryAfterDelay(this.viewModel, this.year, sequence, (Continuation) null), 3);
         return Unit.INSTANCE;
     }
 }
